An answer can carry several interface results or a long run of text pieces, but the chat bubble shows only the first of either. Later result titles never appear. A button that a later result asks for is missing. A long text with no document behind it is cut to its first piece, with no way to read the rest. Show every result title on its own line, and offer the button for the first result that asks for it. Show the whole text when there is no document, with one line break wherever line breaks or non-text pieces separate it. Answers with a document keep their short preview.

The holder has two branches, and both stop at the first thing they find. In the interface branch, the message text comes from entry 0 of interfaceRetList, the showButton check reads entry 0, and the tap handler reads the sobotType of entry 0. In the text branch, the loop over the rich list appends one piece of type 0 that is not a lone newline and then breaks. Anything after that is read from the server and silently dropped.

The interface side loses the most. Take a successful response with two entries: the first has the title "<b>A</b>" and showButton "false", the second has the title "B", showButton "true" and the coupon type. Today the bubble shows a bold A and no button, so neither B nor the way to the coupon list reaches the user. With the new behaviour the text is A, a line break, then B, and the button is visible and opens the coupon list.

The text side needs more care, because showing one piece is not always wrong. When the message has a document id, the status button is shown and posts that id on the h5Doc bus, so the first piece works as a preview with a route to the rest. When the id is empty, the button is hidden and its listener cleared. The bubble is then all the user gets, and it ends after one piece. That second case is the real gap, so I only lengthen the text there.

For the preview case I keep the early break. Printing everything above a button that probably opens the same content would make the button pointless and the bubble very tall, given that this branch only handles lists longer than 20 pieces. The document check is already made for the button, so I hold its result in one local and let it decide the text as well. The two decisions then cannot drift apart.

Joining the text raises the question of where lines break. The present loop already treats a piece that is just "\n" as something other than content, which tells me the list carries its line breaks as pieces of their own. Two text pieces in a row therefore belong together and are joined as they stand. A newline piece between them becomes a line break. A piece of another type also counts as a break, because running the words before and after a skipped picture together would read badly.

I collapse any run of such separators into a single break rather than counting them. Text, newline, picture, newline, text would otherwise leave an empty gap where the undrawn piece was. The cost is that a deliberate blank line between paragraphs becomes a plain line break, which I accept in a chat bubble. Because the break is only written when more text follows and something is already in the buffer, there are no leading or trailing empty lines either.

As an example, take a list of 21 pieces: (0,"\n"), (0,"Hi"), (1,"a"), (0,"There"), followed by 17 newline pieces. Today the text is "Hi" whether or not there is a document id. Under the new rule, a message without an id shows "Hi" and "There" on two lines, and the trailing newlines leave nothing behind. With an id it still shows "Hi", since the loop stops right after the first accepted piece.

Reading the whole list also means touching pieces the old loop never reached. The comparison s.equals("\n") fails on a type 0 piece whose message is null, and today such a piece does no harm if it comes after the first text. I treat a null message as one more separator, so a longer read does not bring a new crash. An empty string is still accepted as a piece, so a preview that is empty today stays empty.

For the titles I cannot simply concatenate strings and parse once, because an unclosed tag in one title would leak its style into the next, and a raw newline inside HTML is only whitespace. I parse each title separately and append the results to a SpannableStringBuilder, which keeps the bold or coloured spans that setText receives today. Entries with no title are passed over, so they leave no empty line. A title that uses block tags may bring trailing line breaks of its own, and I leave those alone.

There is only one button, so several entries asking for it need a rule. I take the first entry in list order whose showButton is "true" and let the tap use that same entry's sobotType. If entry 0 asks for the button, this gives exactly what happens now. The alternative of searching for a coupon entry first would change answers that already have a working button, so I leave that out. The comparison with SobotType.Coupon keeps its form, which means an entry that asks for the button must also carry a type, as entry 0 must today.

Two small lookups over the entry list carry this, one for the joined titles and one for the button entry, and both repeat the cast to a string map that the branch already uses. I expect later entries to have the same shape as the first, though that is worth checking against a real response. The comment at the top of the source and the ones beside the tap and the loop describe first-only behaviour, so they have to change too. The layout should also be checked for a line limit on the message view, which would still clip the longer text.

Tests should pin a single-entry response to the same text and button as before, then two entries where only the second asks for the button, and a response where none does. For text, they should cover a list without an id with a newline or a non-text piece between texts, adjacent text pieces joined directly, a null message late in the list, and the same list with an id still giving only the first piece.

@@ -1,15 +1,17 @@
 /*
  * Binds a chat message that is either an interface result or a run of rich-text pieces into a text
  * view with an optional status button. Answers whose rich list is null, empty or has at most 20
- * pieces take the interface branch. There, the first result entry's title is shown as HTML, and
- * its showButton flag controls a button that opens the coupon list. Rich lists longer than 20 take
- * the text branch, which shows the first text piece and a button that posts the message's document
- * id on the "h5Doc" bus.
+ * pieces take the interface branch. There, the titles of all result entries are shown as HTML, one
+ * per line, and the first entry whose showButton flag is "true" brings up a button that opens the
+ * coupon list. Rich lists longer than 20 take the text branch. If the message has a document id,
+ * that branch shows the first text piece as a preview and a button that posts the id on the
+ * "h5Doc" bus; otherwise it shows the whole text and no button.
  */
 package com.sobot.chat.viewHolder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,38 @@
         status = convertView.findViewById(R.id.tv_status);
     }
 
+    /**
+     * Puts the title of every result entry on a line of its own, in list order. Each title is
+     * parsed as HTML separately, and entries without a title are passed over.
+     */
+    private CharSequence joinTitles(List interfaceRetList) {
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        for (Object entry : interfaceRetList) {
+            String entryTitle = ((Map<String, String>) entry).get("title");
+            if (TextUtils.isEmpty(entryTitle)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(Html.fromHtml(entryTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first result entry that asks for the button, or null when none does.
+     */
+    private Map<String, String> findButtonEntry(List interfaceRetList) {
+        for (Object entry : interfaceRetList) {
+            Map<String, String> result = (Map<String, String>) entry;
+            if (TextUtils.equals("true", result.get("showButton"))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Context context, ZhiChiMessageBase message) {
         if (message.getAnswer() != null) {
@@ -61,13 +95,14 @@
                     SobotMultiDiaRespInfo respInfo = message.getAnswer().getMultiDiaRespInfo();
                     List interfaceRetList = respInfo.getInterfaceRetList();
                     if ("000000".equals(respInfo.getRetCode()) && interfaceRetList != null && interfaceRetList.size() > 0) {
-                        msg.setText(Html.fromHtml(((Map<String, String>) interfaceRetList.get(0)).get("title")));
-                        if (TextUtils.equals("true", ((Map<String, String>) interfaceRetList.get(0)).get("showButton"))) {
+                        msg.setText(joinTitles(interfaceRetList));
+                        Map<String, String> buttonEntry = findButtonEntry(interfaceRetList);
+                        if (buttonEntry != null) {
                             status.setVisibility(View.VISIBLE);
                             status.setOnClickListener(v -> {
-                                // The tap compares the first entry's sobotType with
-                                // SobotType.Coupon; any other type only records the tap.
-                                if (((Map<String, String>) interfaceRetList.get(0)).get("sobotType").equals(SobotType.Coupon)) {
+                                // The tap compares the sobotType of the entry that asked for the
+                                // button with SobotType.Coupon; any other type only records the tap.
+                                if (buttonEntry.get("sobotType").equals(SobotType.Coupon)) {
                                     SobotToBlRouter.toCouponList();
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,7 +114,8 @@
                     }
                 }
             } else { //多文本
-                if (TextUtils.isEmpty(message.getDocId())) {
+                boolean hasDoc = !TextUtils.isEmpty(message.getDocId());
+                if (!hasDoc) {
                     status.setVisibility(View.GONE);
                     status.setOnClickListener(null);
                 } else {
@@ -94,14 +130,24 @@
                 }
                 int richType = 0;
                 StringBuffer buffer = new StringBuffer();
-                // Keeps only the first piece of type 0 that is not a lone newline, then stops: for
-                // pieces (0,"\n"), (1,"a"), (0,"Hi"), (0,"There") the text is "Hi"; with no match
-                // the text is empty.
+                boolean lineBreak = false;
+                // Joins the pieces of type 0. Lone newlines and pieces of other types only separate
+                // text: a run of them becomes one line break, and none is kept at either end. For
+                // pieces (0,"\n"), (0,"Hi"), (1,"a"), (0,"There") the text is "Hi\nThere". With a
+                // document behind the button the first text piece is enough: the text is "Hi".
                 for (int i = 0; i < richList.size(); i++) {
                     int type = richList.get(i).getType();
                     String s = richList.get(i).getMsg();
-                    if (type == richType && !s.equals("\n")) {
-                        buffer.append(s);
+                    if (type != richType || s == null || s.equals("\n")) {
+                        lineBreak = true;
+                        continue;
+                    }
+                    if (lineBreak && buffer.length() > 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(s);
+                    lineBreak = false;
+                    if (hasDoc) {
                         break;
                     }
                 }
